The fake phone provider behind the share tests always gives contact 7 the full set: three phone numbers, two email addresses and a postal address. It also always reports that the contact has a phone number. So no test ever shares a contact that has only a name, which is a common case on real phones. Nothing checks that the form then leaves the phone, email and address fields empty and can still save the contact. The share tests need a way to share such a bare contact, and a test that covers it.

Today the `Phones` provider answers contact 7 the same way every time. For `/contacts` it returns the display name set by `share` and a `HAS_PHONE_NUMBER` of 1. For `/data/phones` it returns three rows (mobile, work, home). For `/data/emails` it returns two rows (work, home). Every other path falls through to one postal row: "5 Elm Street", "Port Alder", the region set by `share`, "K1A 0D5" and "Canada". The only knobs `share` has are the name and the region. The share tests can vary how the name is split and which region code arrives, but they cannot vary whether the contact has any details at all.

That leaves a real gap. A contact shared from a phone often has nothing but a name. No test checks that the form copes with that. It should not fail, it should not leave stale text behind, and the name-only contact should still be savable with just a partner picked. The existing `sharedContactFillsTheForm` pins down the full case field by field. The empty case is its natural counterpart.

I will give `Phones` one more static switch next to `name` and `region`, a boolean `details`. Like the other two, it is set by `share` before each start. When it is true, the provider answers exactly as it does now. When it is false, contact 7 still has its name, but `HAS_PHONE_NUMBER` is 0 and the phone, email and postal tables have no rows.

For the empty answers I keep each table's real columns and drop only the values. That is better than returning the column-less cursor the "not 7" branch uses. Code that looks up `Phone.NUMBER` or `StructuredPostal.STREET` by name sees the same shape as before, just with nothing to move to. The `rows` helper already gives an empty cursor when it gets no values; its comment says so. A small helper inside `Phones` can therefore return the values when `details` is set and an empty array otherwise. Each of the three detail branches, plus the postal fall-through, wraps its value list in that helper. Because `rows` takes `Object...`, passing the returned array hands it over as the value list directly. With the columns named ["data1", "data2"] and no values, the loop in `rows` never runs and the cursor has zero rows.

Reporting `HAS_PHONE_NUMBER` as 0 matters as well. The form probably checks that flag before it queries `/data/phones`. If it does, the zero keeps it from looking. If it queries anyway, the empty phones cursor gives the same result. The test then holds whichever way the form reads the flag, which is what I want from a test of the visible outcome.

The media store branch and the lookup branch do not read `details`, so `newContactIsSavedWithItsPhotoAndListed` is unaffected. That matters because a static boolean starts out false and tests run in no fixed order. `share` sets the field on every call, so every test that reads contact 7 sets it first.

I keep `share(name, region)` with its current meaning. It now passes `true` on to a three-argument `share` that also sets `Phones.details`. `regionIsCheckedOnlyWhenOneIsSet`, `sharedContactFillsTheForm` and `sharedNameGivesFirstAndLastName` keep the full contact without a word changed. Nothing outside this class calls `share` or touches `Phones`; the other test class uses only `shown`, `listed`, `ok`, `response` and `fields`.

The comment on the final return in `query` says every other path ends there "with the region set by share". That stays true only when details are on, so I rewrite it to say that without details the address table is empty. I also extend the field's javadoc so a reader knows the same setter drives it.

The new test shares "Lena Ortiz" without details. It reads the same fields `sharedContactFillsTheForm` reads, except the region button. Today, with details, those nine fields read "Lena|Ortiz|555-0301|555-0302|lena@work.example|5 Elm Street|Port Alder|K1A 0D5|Canada|". With details off, the name still splits into "Lena" and "Ortiz" and the other seven read empty, giving "Lena|Ortiz" followed by eight pipes. I leave the region button out of that string on purpose. The tests show it reading "" after the form is cleared and showing whatever code the provider gives, but they never show its text on a fresh form that received no region. I do not want to pin a label the form may set on its own.

The second half of the test saves the contact. It calls `openProject` first, as `regionIsCheckedOnlyWhenOneIsSet` does, because saving needs a project. It then picks the first partner and presses Done, and waits for "Contact Inserted Successfully.", the same message the shared path already produces. The region check runs only when a region is set, and a name-only contact sets none, so the save should go through just as it does when the region picker is left without a choice. Finally `ok()` dismisses the dialog, as the other share test does, so no dialog is left for a later check.

I considered a separate flag per table, one for phones, one for emails and one for the address. That would allow mixed cases, but each mix raises questions the form's behaviour does not settle from these tests. One case covers the gap: a contact whose only data is its name. If a mixed case is needed later, the helper is the single place to split.

The edge cases stay narrow. A one-word name with no details would combine two paths already covered separately, so I do not add it. The `a[0]` check before the per-table branches still sends any other contact id to the column-less empty cursor, which is unchanged. The lookup branch still resolves any shared Uri to 7, so the bare contact is reached the same way as the full one.

@@ -76,11 +76,21 @@
 		 * for contact 7.
 		 */
 		static String name, region;
+		/**
+		 * Also set by share: whether contact 7 has its phone numbers, email addresses and postal
+		 * address, or only a name.
+		 */
+		static boolean details;
 
 		static File file(String id) {
 			// Files sit in the app's cache directory, named by id, so a media Uri ending in 7
 			// resolves to a real 7.jpg path.
 			return new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
+		}
+
+		static Object[] detail(Object... values) {
+			// Without details a table keeps its columns but gives no rows.
+			return details ? values : new Object[0];
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -95,18 +105,21 @@
 			} else if (!"7".equals(a[0])) {
 				return rows(new String[0]);
 			} else if (path.equals("/contacts")) {
-				return rows(new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, name, 1);
+				return rows(new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, name,
+						details ? 1 : 0);
 			} else if (path.equals("/data/phones")) {
 				// Three numbers of different types let the tests see which type fills which field.
-				return rows(new String[] {Phone.NUMBER, Phone.TYPE}, "555-0301", Phone.TYPE_MOBILE, "555-0302", Phone.TYPE_WORK,
-						"555-0303", Phone.TYPE_HOME);
+				return rows(new String[] {Phone.NUMBER, Phone.TYPE}, detail("555-0301", Phone.TYPE_MOBILE, "555-0302",
+						Phone.TYPE_WORK, "555-0303", Phone.TYPE_HOME));
 			} else if (path.equals("/data/emails")) {
-				return rows(new String[] {Email.ADDRESS, Email.TYPE}, "lena@work.example", Email.TYPE_WORK, "lena@home.example",
-						Email.TYPE_HOME);
+				return rows(new String[] {Email.ADDRESS, Email.TYPE}, detail("lena@work.example", Email.TYPE_WORK,
+						"lena@home.example", Email.TYPE_HOME));
 			}
-			// Every other path, the postal addresses, ends here with the region set by share.
+			// Every other path, the postal addresses, ends here with the region set by share, or
+			// with no address at all when share leaves the details out.
 			return rows(new String[] {StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
-					StructuredPostal.POSTCODE, StructuredPostal.COUNTRY}, "5 Elm Street", "Port Alder", region, "K1A 0D5", "Canada");
+					StructuredPostal.POSTCODE, StructuredPostal.COUNTRY}, detail("5 Elm Street", "Port Alder", region, "K1A 0D5",
+					"Canada"));
 		}
 
 		public boolean onCreate() { return true; }
@@ -237,9 +250,14 @@
 	}
 
 	private ContactCreationScreen share(String name, String region) {
+		return share(name, region, true);
+	}
+
+	private ContactCreationScreen share(String name, String region, boolean details) {
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		Phones.name = name;
 		Phones.region = region;
+		Phones.details = details;
 		// A vCard share carrying a contact lookup Uri, which Phones resolves to contact 7.
 		return start(ContactCreationScreen.class, new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.android.contacts/contacts/lookup/0r7-2C/7")));
@@ -406,6 +424,24 @@
 	}
 
 	@Test
+	public void sharedContactWithOnlyANameLeavesTheRestEmptyAndSaves() throws Exception {
+		openProject("Harbor Bridge Repair");
+		// A contact with no phone number, email or address: only the name reaches the form.
+		ContactCreationScreen form = share("Lena Ortiz", "", false);
+		String shown = "";
+		for (int id : new int[] {R.id.createFirstName, R.id.createLastName, R.id.createMobilePhone, R.id.createWorkPhone,
+				R.id.createEmail, R.id.et_street1, R.id.et_city, R.id.et_zip, R.id.et_country}) {
+			shown += text(form, id) + "|";
+		}
+		assertEquals("Lena|Ortiz||||||||", shown);
+		// With a partner picked, the name alone is enough to save, and no region is set to check.
+		pickPartner(form);
+		shadowOf(form).clickMenuItem(R.id.action_done);
+		waitFor(() -> dialogText().contains("Contact Inserted Successfully."));
+		ok();
+	}
+
+	@Test
 	public void sharedNameGivesFirstAndLastName() throws Exception {
 		ContactCreationScreen form = share("Mary Ann Smith", "");
 		// The first word of the display name becomes the first name and the rest the last name; a
